The wrapper caps client connections per IP with one configured limit that applies to every address alike. Operators have no way to give a single host (a batch server, say, or a noisy client) a higher or lower cap while the wrapper runs. The only option is to change the shared setting for everyone. Each IP should be able to carry its own limit, set and cleared at run time, and survive a server stop and restart. The refusal log line should report the limit that actually applied, not the value read at startup.

Today every accepted socket goes through acceptAndInc. Under the class lock, it fetches the limit from NGOWrapperProp on each call, treats zero or a negative value as no limit, and refuses an IP whose count has already reached the limit. The limit is one number for the whole process. One IP cannot be allowed more connections than the rest, or fewer, without changing the shared property for every client. That is the gap this feature closes.

The refusal message in the acceptor has a weakness of its own. It prints the instance field AllowedNoOfConn, and the field's comment says it is read once at construction. acceptAndInc reads the limit fresh on every call. If the configured value can change after startup, the log names a limit other than the one that caused the refusal. Once limits can differ per IP, the startup value becomes wrong for those IPs too. So the message has to print the limit that applies to the refused address.

My plan is a second static table, next to ClientSocketInfo, that maps a trimmed client IP to its own limit. One small synchronized method, getClientConnLimit, resolves the limit for an address. If the table has an entry for that address it returns the entry, and otherwise it returns NGOWrapperProp's configured limit. acceptAndInc calls that method instead of reading the property directly, and the refusal log calls it too. A per-IP entry keeps the meaning the global value already has, so zero or a negative number means no limit for that IP. Operators then keep only one convention in mind. It also makes "no cap for this host" expressible, which is distinct from "no entry, use the configured cap".

I considered putting the overrides in ClientSocketInfo itself, beside the counts. That table is created inside JTSServerSocket.run each time an acceptor starts, so the overrides would vanish on every startServer. The startServer comment already warns that earlier counts are dropped there. Dropping the counts is a deliberate reset, but losing configuration an operator set on purpose would be surprising. So the override table is a static final field, created once with the class and never replaced. Its entries outlive stopServer and startServer, and I add a sentence to both the startServer comment and the acceptor comment so nobody assumes the reset covers limits too.

The public surface is small and static, like the admin-slot methods. setClientConnLimit stores a limit for one IP, removeClientConnLimit drops the entry and returns whether there was one, getClientConnLimit returns the effective limit, and getClientConnLimits returns a copy of the table so an admin listing need not hold the class lock while formatting. They are static because the table they guard is static. acceptAndInc and decrement are static too, and decrement is already reached through getReference on the client side. All of them synchronize on the class, so they share one monitor with acceptAndInc. When acceptAndInc calls getClientConnLimit, it re-enters the lock it already holds, which is fine in Java.

Keys need care. acceptAndInc is called with the raw getHostAddress string, while the client ID in the acceptor is built from a trimmed copy. I trim both when storing an override and when looking one up, so a stray space from an admin command still matches. ClientSocketInfo keeps its own untrimmed keys, and I leave that table alone because its behaviour is not part of this task. A null or blank address passed to the setter is a caller error. I throw IllegalArgumentException there rather than let Hashtable throw a bare NullPointerException or store a key that can never match. The remove and get paths accept null quietly. getClientConnLimit then falls back to the configured limit, and removeClientConnLimit returns false.

Changing a limit does not touch open connections. If an IP holds five connections and its limit drops to two, those five stay open. The next attempt is refused because five is at least two, and decrement brings the count down as clients leave until new connections fit again. I say this in the setter's comment, since an operator might expect an immediate cut.

Here is a worked example with a configured limit of 3. Today an address such as 10.0.0.5 that already holds 3 connections is refused, and the log ends with "specified limit of ::3". With an override of 10 for 10.0.0.5, acceptAndInc resolves 10. The fourth connection is accepted and the count goes to 4, and refusal only comes when the count is already 10, logged as "::10". Another address with no entry still stops at 3 exactly as before. With an override of 0 for 10.0.0.5, that IP is never refused, whatever the configured value.

A second example shows the log fix alone, with no overrides set. Say the configured limit read at construction is 3, and the value NGOWrapperProp returns later is 5, if the property layer re-reads its source, which it probably can. Today an IP is refused at 5 connections but the message says 3. From now on it says 5, because the message and the check both go through getClientConnLimit.

There is one small window. The acceptor calls acceptAndInc and then, in a separate call, getClientConnLimit for the message. An admin changing that IP's limit between the two calls would make the logged number differ from the one used for the decision. I accept that. The window is a few instructions on the accept thread, and closing it would mean reshaping acceptAndInc's signature or moving the refusal log into it. acceptAndInc is public and returns only a boolean, and I would rather not change what it returns or where that message is written.

The AllowedNoOfConn field stays. It is package-visible and something in the package may read it. Its comment has to change, though, because it says the field is used in the refusal message, and after this it is not. The comment will say it only records the configured limit as it stood at startup. The local variable of the same name inside acceptAndInc keeps its name and now holds the resolved limit, and the comment above it gains a sentence saying a per-IP limit wins over the configured one.

Nothing else changes for existing callers. NGClientThread's decrement call, the admin-slot methods used by NGAdminManager, and stopServer and startServer keep their signatures and behaviour. With no overrides set, getClientConnLimit returns exactly what acceptAndInc read before, so counting and refusals are identical. Only the number in the refusal line can differ, and only when the configured value drifts from the startup one. The new setter and remover write a line to the connection log through ConnLogFile, in the same "::"-terminated style as the existing entries, so a limit change can be traced next to the connects and disconnects it affects.

A test should pin down several things. With a configured limit of, say, 2, an IP given an override of 4 gets four accepts from acceptAndInc and a refusal on the fifth, while another IP is refused on its third. An override of 0 never refuses. removeClientConnLimit returns true once, then false, and the configured limit applies again afterwards. Keys with surrounding spaces resolve to the same entry. Overrides must survive a stopServer and startServer pair, although the counts reset. getClientConnLimits must return a copy, so changing it does not alter the effective limit. A blank address must make the setter throw IllegalArgumentException.

@@ -53,8 +53,17 @@
     private static Hashtable ClientSocketInfo = null;
 
     /**
-     * Read once at construction and used only in the refusal log message; acceptAndInc fetches the
-     * limit again on each call.
+     * Connection limits set at run time for single client IPs, keyed by the trimmed address. An
+     * entry replaces the configured limit for that IP only and has the same meaning: zero or a
+     * negative value means no limit. The table is created once and, unlike ClientSocketInfo, is
+     * not replaced when an acceptor starts, so its entries survive stopServer and startServer.
+     */
+    private static final Hashtable ClientConnLimitOverride = new Hashtable();
+
+    /**
+     * Read once at construction and kept only as a record of the configured limit at startup. The
+     * refusal log message and acceptAndInc both use getClientConnLimit, which looks the limit up
+     * again on each call and honours a limit set for the client's IP.
      */
     int AllowedNoOfConn;
 
@@ -125,7 +134,8 @@
     /**
      * Valid only after stopServer has cleared jtsSrvrSocket. It opens a new listener on the same
      * port and a fresh thread group for clients accepted from then on. The new acceptor also
-     * replaces the per-IP table, so earlier counts are dropped.
+     * replaces the per-IP table, so earlier counts are dropped. Limits set for single IPs with
+     * setClientConnLimit are kept.
      */
     public void startServer() throws JTSException {
         if (jtsSrvrSocket == null) {
@@ -209,7 +219,8 @@
                 Socket clientSocket = null;
                 String clientID = null;
                 // The per-IP table is created here, so counts start empty each time an acceptor
-                // starts, and acceptAndInc and decrement work on this table.
+                // starts, and acceptAndInc and decrement work on this table. Limits set for single
+                // IPs live in a separate table and are kept.
                 ClientSocketInfo = new Hashtable();
                 String RemoteHostAddress = null;
 
@@ -225,7 +236,9 @@
                         // Over the per-IP limit, the socket is closed at once and nothing is sent
                         // to the client.
                         if (!acceptAndInc(RemoteHostAddress)) {
-                            NGEjbClient.ConnLogFile("The number of connections for client :: " + RemoteHostAddress + " :: has exceeded the specified limit of ::" + AllowedNoOfConn);
+                            // The limit logged is the one that applies to this IP now, either its
+                            // own limit or the configured one.
+                            NGEjbClient.ConnLogFile("The number of connections for client :: " + RemoteHostAddress + " :: has exceeded the specified limit of ::" + getClientConnLimit(RemoteHostAddress));
                             clientSocket.close();
                             clientSocket = null;
                         } else {
@@ -394,10 +407,11 @@
     // Counts the connections from one IP
     public static synchronized boolean acceptAndInc(String RemoteHostAddress) {
 
-        // The limit is fetched on every call, and zero or a negative value means no limit. With a
-        // limit of 3, an IP already holding 3 connections is refused, one holding 2 goes to 3, and
-        // an unseen IP starts at 1.
-        int AllowedNoOfConn = NGOWrapperProp.getReference().getClientMaxConnAllowed();
+        // The limit is looked up on every call: a limit set for this IP wins, otherwise the
+        // configured one applies. Zero or a negative value means no limit. With a limit of 3, an
+        // IP already holding 3 connections is refused, one holding 2 goes to 3, and an unseen IP
+        // starts at 1.
+        int AllowedNoOfConn = getClientConnLimit(RemoteHostAddress);
         int NoOfConnNow = 0;
 
         if (ClientSocketInfo.containsKey(RemoteHostAddress)) {
@@ -426,6 +440,60 @@
     }
 
     /**
+     * Sets the connection limit for one client IP, replacing the configured limit for that IP
+     * only. Zero or a negative value lets the IP connect without limit. The limit is checked on
+     * the next connection from the IP; connections it already holds stay open even when they
+     * exceed the new limit.
+     */
+    public static synchronized void setClientConnLimit(String RemoteHostAddress, int limit) {
+        if (RemoteHostAddress == null || RemoteHostAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("Client IP address is required.");
+        }
+        String key = RemoteHostAddress.trim();
+        ClientConnLimitOverride.put(key, new Integer(limit));
+        NGEjbClient.ConnLogFile("\nConnection limit for IP:" + key + " set to: " + limit + "::");
+    }
+
+    /**
+     * Drops the limit set for one client IP, so the configured limit applies to it again. Returns
+     * false when no limit was set for the IP.
+     */
+    public static synchronized boolean removeClientConnLimit(String RemoteHostAddress) {
+        if (RemoteHostAddress == null) {
+            return false;
+        }
+        String key = RemoteHostAddress.trim();
+        Object removed = ClientConnLimitOverride.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        NGEjbClient.ConnLogFile("\nConnection limit for IP:" + key + " removed, configured limit applies::");
+        return true;
+    }
+
+    /**
+     * Returns the limit that applies to a client IP now: its own limit when one is set, otherwise
+     * the configured limit. Zero or a negative value means no limit.
+     */
+    public static synchronized int getClientConnLimit(String RemoteHostAddress) {
+        if (RemoteHostAddress != null) {
+            Object limit = ClientConnLimitOverride.get(RemoteHostAddress.trim());
+            if (limit != null) {
+                return (Integer) limit;
+            }
+        }
+        return NGOWrapperProp.getReference().getClientMaxConnAllowed();
+    }
+
+    /**
+     * Returns a copy of the limits set for single IPs, keyed by trimmed address, so a caller can
+     * list them without holding the lock. Changing the copy does not change any limit.
+     */
+    public static synchronized Hashtable getClientConnLimits() {
+        return new Hashtable(ClientConnLimitOverride);
+    }
+
+    /**
      * Logging failures go to the exception log instead of reaching the caller, such as the accept
      * loop.
      */
